The random-opponent search always tells the player it is "Seaching for Opponent !!" and closes the menu, even when nothing was found. If the server gives no reply, the reply cannot be parsed, it has no usable questions, or the local database fails to open, no game is stored, yet the player sees the same message as on success and is sent back. The search should report a failed attempt as a failure and leave the new-game menu open so the player can try again. Successful searches should behave exactly as they do now.

Today `GetRandomOpponent.doInBackground` posts the random-game request and writes the questions and bonus questions from the reply into the game table. Then it ends with `return null`. The comment above the request says so: onPostExecute gets null whatever happens. `onPostExecute` never looks at `result`. It dismisses `mProgress` and builds an alert titled "Seaching for Opponent !!" whose OK button calls `finish()`. So every outcome of the search looks the same to the player.

Several paths store nothing. If `Utills.postData` returns null or an empty string, the whole database block is skipped. If the reply lacks `gameid` or `data`, the JSONException catch closes the database before any insert. If every entry in `data` is malformed, a lookup on the first entry throws, the loop's swallowing catch ends it, and zero rows are stored. The open failure is a further case. The catch around `data_b.open()` only prints the stack trace, and parsing goes on with a database that never opened. Any insert that then throws is swallowed by the loop catch, so this path also ends in the same "searching" alert. In each case the player is told a search is under way and the menu closes, but no game exists locally.

The task's return type is already `String`, so the natural fix is to let it carry the outcome. I will return the game id when the search actually stored a playable game and null otherwise. `onPostExecute` then branches on null. I could have added a boolean field on the task or on the activity instead, but the AsyncTask result exists for exactly this purpose. The `execute("")` call and the generic parameters can stay as they are.

Deciding what counts as "stored" matters. The regular-question loop intentionally keeps earlier rows when a later entry is malformed. The comment gives the example where the third of five entries lacks "answer" and the first two remain. I don't want to change that storage behaviour. I will count the regular rows that were inserted, incrementing right after each `insert_into_Game_table` call in the flag "0" loop. The game counts as found when that count is above zero. Bonus questions don't count. A game with only bonus rows and no regular questions is probably not playable, and a missing `bonus_data` array is already treated as normal.

The game id lives in `Game_id`, which is declared inside the outer try. So I'll declare a `storedGameId` local, initially null, at the top of the method. I'll set it from `Game_id` right after the success-path `data_b.close()` when the count is positive, and return it at the end instead of null. The JSONException path never assigns it and still returns null. For the open failure, I'll return null straight from that catch. Nothing can be written through a database that did not open, and continuing would only risk a false success. Returning there skips the `close()` calls, which seems right for a handle that never opened, though I should check that DataBase keeps no half-open state.

On the UI side, `onPostExecute` keeps dismissing `mProgress` first in both branches. When `result` is null it shows a separate alert titled "Could not find an opponent" with a short retry message. That alert's OK button only dismisses the dialog, so the player stays on the menu and can tap the random-opponent row again. The success branch keeps the existing "Seaching for Opponent !!" title text character for character, along with its cancelable setting and its OK-then-finish behaviour. That way nothing a player or test relies on for the success path changes.

Here are two examples. Suppose the reply is {"gameid":"42","data":[{"question":"q","answer":"a"}]}. Today one row is inserted, the method returns null, and the "searching" alert closes the activity. After the fix one row is inserted, the count is 1, the method returns "42", and the same alert and finish follow. Now suppose the reply is {"gameid":"42","data":[{"question":"q"}]}. Today `getString("answer")` throws on the first entry, no row is stored, and the player still sees "searching" and loses the menu. After the fix the count is 0, the method returns null, and the failure alert appears while the activity stays open. A null reply from `postData` and a reply without "gameid" both lead to the failure alert as well.

Some comments have to change with the code. The class header currently says the alert's OK closes the activity, which is now only true on success. The doInBackground comment claims the method always returns null. The open-catch comment says parsing goes on. The onPostExecute comment says the result is not checked. All four become false and need rewording. The loop comment about keeping partial rows stays true.

For tests, the existing multiplayer test starts NewGame through its screen helper. It should pin down three cases. A reply with a game id and at least one complete question should produce the original alert, and tapping OK should finish the activity. A null or unparseable reply should produce the failure alert and leave the activity running after OK. A reply whose data entries all lack "answer" should insert nothing and also take the failure path. It is also worth checking that the progress dialog is gone in both branches.

@@ -3,8 +3,10 @@
  * closes this one. When a connection exists, the random-opponent row starts GetRandomOpponent.
  * That task shows a progress dialog, posts a random-game request with the stored user id, and
  * writes the returned questions into the local DataBase game table under the returned game id.
- * Back on the main thread it swaps the progress dialog for an alert whose OK button closes the
- * activity. mProgress is shared by the click handler and both task callbacks.
+ * Back on the main thread it swaps the progress dialog for an alert. When a game was stored the
+ * alert's OK button closes the activity; when nothing was stored a failure alert is shown instead
+ * and its OK button leaves this screen open. mProgress is shared by the click handler and both
+ * task callbacks.
  */
 package com.fenvalor.wicketlite;
 
@@ -163,8 +165,10 @@
 		@Override
 		protected String doInBackground(String... params) {
 			// The request carries operation=random and user_id from Wicketapplication.userUID. The
-			// reply is only written to the database, and the method returns null, so onPostExecute
-			// gets null whatever happens.
+			// reply is written to the database, and the method returns the game id only when at
+			// least one regular question was stored; every other outcome returns null, so
+			// onPostExecute can tell a stored game from a failed search.
+			String storedGameId = null;
 			ArrayList<NameValuePair > nvp= new ArrayList<NameValuePair >();
 			nvp.add(new BasicNameValuePair("operation", "random"));
 			nvp.add(new BasicNameValuePair("user_id", Wicketapplication.userUID));
@@ -174,14 +178,15 @@
 			if (testResult != null && testResult.length() > 0)
 			{
 				DataBase data_b = new DataBase(getApplicationContext());
-				// If open throws, the error is printed and parsing still goes on with the same
-				// DataBase object.
+				// If open throws, the error is printed and the search counts as failed: nothing
+				// can be stored through a database that did not open.
 				try
 				{
 					data_b.open();
 				} catch (Exception e)
 				{
 					e.printStackTrace();
+					return null;
 				}
 				try
 				{
@@ -191,6 +196,8 @@
 					// the outer catch, which closes the database before anything is inserted.
 					String Game_id = json.getString("gameid");
 					JSONArray data = json.getJSONArray("data");
+					// Counts the regular question rows actually inserted.
+					int stored = 0;
 
 					try
 					{
@@ -206,6 +213,7 @@
 							String answer = c.getString("answer");
 							String bouns_question = "0";
 							data_b.insert_into_Game_table(Game_id, question, answer, bouns_question);
+							stored++;
 
 						}
 					} catch (Exception e)
@@ -233,8 +241,11 @@
 
 					}
 					// Closes the database on the success path; the catch below closes it on the
-					// parse-failure path.
+					// parse-failure path. The game only counts as found when at least one regular
+					// question was stored, since a game without questions cannot be played.
 					data_b.close();
+					if (stored > 0)
+						storedGameId = Game_id;
 				
 				} catch (JSONException e)
 				{
@@ -243,18 +254,33 @@
 					e.printStackTrace();
 				}
 			}
-			return null;
+			return storedGameId;
 		}
 
 	
 		@Override
 		public void onPostExecute(String result) {
 				
-				// The alert is shown whether or not the request stored anything, since result is
-				// not checked.
+				// result is the stored game id, or null when nothing was stored. A failed search
+				// gets its own alert whose OK keeps this screen open, so the player can try again.
 				if(mProgress!=null && mProgress.isShowing())
 					mProgress.dismiss();
 			
+			if (result == null) {
+				android.app.AlertDialog.Builder failed = new AlertDialog.Builder(NewGame
+						.this);
+				failed.setTitle("Could not find an opponent");
+				failed.setMessage("Please try again.");
+				failed.setCancelable(true);
+				failed.setNeutralButton("OK", new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+				failed.show();
+				return;
+			}
+
 			android.app.AlertDialog.Builder alert = new AlertDialog.Builder(NewGame
 					.this);
 			alert.setTitle("Seaching for Opponent !!");
